When someone sends several files at once, the receiving screen behaves as if there were only one. The "receive" panel appears as soon as the first file is fully transferred, while others are still on their way. Nothing shows how far the share has got, failed files go unmentioned, and the view button only opens the last file. The screen should show running progress for the whole share, hold the panel back until the share has ended with something to open, say how many files failed, including when the sender disconnects midway, and let the user pick which received file to open.

The screen already has what it needs to treat a share as a group. Each file comes with a text message in the form "id:name:count", and the last field is kept in listCount, whose own comment says it is only logged. Everything the user sees is driven by single files instead. That mismatch is the cause of the trouble, so the work is to give the screen a notion of a share and let the display follow it.

The clearest symptom is in onPayloadTransferUpdate. For a FILE payload it computes a percentage and, when that is exactly 100, hides the search layout and the list and shows viewReceive. Take three files with IDs 42, 43 and 44, each announced with a count of 3. When 42 reaches 100 the panel opens, although 43 and 44 have not finished. From then on the user has every reason to think the transfer is over and may leave the screen, which cuts off the rest.

The status text is no help either. "Receiving started" is set inside processFilePayload, in the branch where both the completed file and its name are present, so it appears only once a file has already arrived in full. During the transfer itself the computed percentage is compared with 100 and otherwise thrown away. I want that number on the screen.

Failure is silent. The update handler looks at SUCCESS and IN_PROGRESS only, so a transfer that fails or is cancelled leaves no trace. When a file arrives but the rename into the folder does not succeed, the code simply returns. The panel may well be open by then, with a view button that does nothing because imagePath is still null.

I tally per endpoint, with one IncomingShare for each connected sender. A single counter for the screen would be shorter, but the lifecycle callback is written in terms of endpoint IDs and a disconnect concerns exactly one of them. With separate tallies, one phone dropping out cannot end another phone's share. The payload callback already receives endpointId, so it only has to be passed on to processFilePayload.

A file counts as settled in one of two ways: it has been moved into place, or it has failed. The share is finished once a count has been announced and the settled files reach the total. The total is the larger of the announced count and the number of files seen, so a count that is too small cannot produce "3 of 2". I keep the highest count announced within a share rather than the latest. The last field is probably the number of files in the share, judging by listCount, but the sending side still has to be checked. If it turned out too large, the panel would open when the sender disconnects instead of never.

Order matters, because the name and the file can arrive either way round. Both events register the file's ID with the share. If the file comes first, no count is known, so I show "Receiving started", which is now true at the moment it appears. A share without a count is never regarded as finished, unless the connection drops. After that a new ID opens a new share, while a late name for an ID already tallied stays with the old one.

For the same three files under the new code, suppose 42 is saved, 43 is at 50 and 44 has not begun. The text reads "Files received: 1 of 3 (50%)", since 100 plus 50 divided by 3 is 50. Earlier, with only 42 under way at 512 of 2048 bytes, the file stands at 25 and the share at 8, giving "Files received: 0 of 3 (8%)". The panel stays closed in both cases. I average over files because the sizes of files not yet begun are unknown, so one large file among small ones makes the figure move unevenly.

An empty file is a telling second example. Zero bytes of zero gives NaN, which converts to 0, so today the percentage never reaches 100 and that file alone never opens the panel. Now the file settles when it is moved into place, whatever its percentage. I keep the existing arithmetic and clamp the result to the range 0 to 100, and a settled file stays at 100 even if a later update computes something lower.

On failure or cancellation I drop the waiting payload and its name and settle the ID as failed. With two files of which the second fails, the final text is "Files received: 1 of 2, 1 failed". The panel replaces the search layout at that point, and the status text probably sits inside that layout, so I show the same sentence as a toast. If nothing at all has been saved, the panel stays closed and the text remains, which is better than offering a button with nothing behind it.

A disconnect needs its own handling, because files that were announced but never begun get no transfer update of their own. In onDisconnected I take the share out of the map and, if it is unfinished, count everything not saved as failed. A share of five with two saved ends as "Files received: 2 of 5, 3 failed" and the two files can be opened. The existing disconnect toast and the renewed advertising stay where they are.

The view button needs more than imagePath, which each file overwrites. I replace it with a list of received files covering everything saved while the screen is open. No entries means the button does nothing, one entry opens directly as today, and several bring up a platform AlertDialog with the file names. I use a dialog rather than the existing recyclerView because that view is hidden when the panel appears and would need an adapter of its own. The dialog works on a copy of the list, so a file arriving while it is open cannot shift the choices.

Some limits remain on purpose. Once the panel is open it stays open, so a second share over the same connection adds to the list without bringing the search layout back. Two files with the same name still end up at one path, and I list that path once, at its latest position. Other parts of the app start this screen with a plain intent and a test sets it up directly, and neither depends on anything that changes here.

A test should drive the payload callback with three files and check that the panel stays hidden until the third is saved. It should also cover the file arriving before its name, a failed transfer, an empty file, a rename that does not succeed, and a disconnect after two of five files. For the button, one saved file should open at once and two should bring up the choice. The text at each step is worth asserting too, since it is what tells the user to wait.

@@ -3,11 +3,14 @@
  * on if needed, starts a 50-second timeout and advertises under the device model, with the package
  * name as service ID. It accepts every incoming connection and wires that connection's payloads to
  * mPayLoadCallback. For each file, a BYTES payload carrying "id:name:count" is paired with the
- * FILE payload of that id, and the file is then moved into a folder on external storage. Every
+ * FILE payload of that id, and the file is then moved into a folder on external storage. The
+ * files of one sender are tallied as a share, and the receive panel opens when a share has ended
+ * and there is at least one received file to open. Every
  * exit stops advertising and turns Wi-Fi back off if this screen turned it on.
  */
 package com.melsaren.xsender.switchphone.offlinedata.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -58,13 +61,20 @@
     private var wasEnabled = true
 
     /**
-     * Path of the last file moved into place. The view button opens it and does nothing while it
-     * is null.
-     */
-    private var imagePath : String? = null
-
-    /**
-     * Last field of the most recent filename message. Here it is only logged.
+     * Every file moved into place while this screen is open, in order of arrival. The view button
+     * offers them and does nothing while the list is empty.
+     */
+    private val receivedFiles = ArrayList<File>()
+
+    /**
+     * Maps each endpoint ID to the share it is sending. An entry is replaced when a new file
+     * follows a finished share, and is removed when the endpoint disconnects.
+     */
+    private val shares = SimpleArrayMap<String, IncomingShare>()
+
+    /**
+     * Last field of the most recent filename message. It is taken as the number of files in the
+     * share that the message belongs to.
      */
     private var listCount: Int = 0
 
@@ -109,7 +119,7 @@
                                 .setStrategy(Strategy.P2P_CLUSTER).build())
 
         findViewById<FrameLayout>(R.id.viewBtn).setOnClickListener {
-            imagePath?.let { openFile(File(it)) }
+            openReceivedFile()
         }
 
         val cardViewAd : LinearLayout = findViewById(R.id.cardViewAd)
@@ -169,6 +179,15 @@
         override fun onDisconnected(endpointId: String) {
 
             showToast("Connection got disconnected!")
+
+            // Files that have not settled by now will not arrive, so the share ends with what it
+            // has.
+            val share = shares.remove(endpointId)
+            if (share != null && !share.isFinished) {
+                share.giveUp()
+                showShareState(share)
+            }
+
             Nearby.getConnectionsClient(this@NearbyReceiveActivity).startAdvertising(
                 Build.MODEL,
                 packageName,
@@ -205,13 +224,20 @@
                 // a file payload.
                 val payloadFilenameMessage = String(payload.asBytes()!!, StandardCharsets.UTF_8)
                 val filePayloadId = addPayloadFilename(payloadFilenameMessage)
-                processFilePayload(filePayloadId)
+                val share = shareFor(endpointId, filePayloadId)
+                share.announce(filePayloadId, listCount)
+                processFilePayload(endpointId, filePayloadId)
+                showShareState(share)
 
             }else if (payload.type == Payload.Type.FILE){
 
                 incomingFilePayloads.put(payload.id, payload)
                 fileIdPosition.put(payload.id,index)
                 index++
+
+                val share = shareFor(endpointId, payload.id)
+                share.track(payload.id)
+                showShareState(share)
             }
 
             // The type is stored for both kinds of payload so onPayloadTransferUpdate can pick out
@@ -239,7 +265,7 @@
         // Called both when a name arrives and when a file transfer succeeds. It acts only once the
         // completed file and its name are both present, so the two payloads can arrive in either
         // order. Removing the entries first makes any later call for the same ID do nothing.
-        private fun processFilePayload(payloadId: Long) {
+        private fun processFilePayload(endpointId: String, payloadId: Long) {
 
             val filePayload = completedFilePayloads[payloadId]
             val filename = filePayloadFilenames[payloadId]
@@ -255,15 +281,18 @@
                     dir.mkdirs()
                 }
 
-                findViewById<TextView>(R.id.textView22).text = "Receiving started"
                 val target = File(dir, filename)
                 // The canonical-path check refuses names such as "../x" that resolve outside dir.
-                // On that refusal, or when the rename fails, imagePath is not updated and the file
-                // stays where Nearby stored it.
+                // On that refusal, or when the rename fails, the file counts as failed and stays
+                // where Nearby stored it.
                 if (!target.canonicalPath.startsWith(dir.canonicalPath + File.separator) || !payloadFile!!.renameTo(target)) {
+                    shares[endpointId]?.settle(payloadId, false)
                     return
                 }
-                imagePath = target.path
+                // Removing the path first keeps a repeated name from being listed twice.
+                receivedFiles.remove(target)
+                receivedFiles.add(target)
+                shares[endpointId]?.settle(payloadId, true)
 
             }
 
@@ -279,32 +308,155 @@
                 val id = update.payloadId
                 val payload = incomingFilePayloads.remove(id)
                 completedFilePayloads.put(id, payload)
-                processFilePayload(id)
-
-            }
-            if (update.status == PayloadTransferUpdate.Status.SUCCESS || update.status == PayloadTransferUpdate.Status.IN_PROGRESS) {
-
-                val payloadType = fileIdType[update.payloadId]
-                if (payloadType != null) {
-                    if (payloadType == Payload.Type.FILE) {
-                        // Example: 512 of 2048 bytes gives 25. The receive panel appears only when
-                        // the result reaches exactly 100, meaning the whole file has arrived.
-                        val progress =
-                            (update.bytesTransferred.toFloat() / update.totalBytes.toFloat() * 100).toInt()
-                        if (progress == 100) {
-
-                            findViewById<LinearLayout>(R.id.searchLayout).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.viewReceive).visibility = View.VISIBLE
-
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+                processFilePayload(endpointId, id)
+
+            }
+
+            // Only FILE transfers count towards a share; the filename messages do not.
+            val share = shares[endpointId]
+            if (share == null || fileIdType[update.payloadId] != Payload.Type.FILE) {
+                return
+            }
+
+            when (update.status) {
+
+                PayloadTransferUpdate.Status.SUCCESS, PayloadTransferUpdate.Status.IN_PROGRESS -> {
+                    // Example: 512 of 2048 bytes gives 25.
+                    val progress =
+                        (update.bytesTransferred.toFloat() / update.totalBytes.toFloat() * 100).toInt()
+                    share.record(update.payloadId, progress)
+                }
+
+                // The file will not arrive any more, so nothing is kept waiting for it.
+                PayloadTransferUpdate.Status.FAILURE, PayloadTransferUpdate.Status.CANCELED -> {
+                    incomingFilePayloads.remove(update.payloadId)
+                    filePayloadFilenames.remove(update.payloadId)
+                    share.settle(update.payloadId, false)
+                }
+
+            }
+            showShareState(share)
+
+        }
+
+    }
+
+    /**
+     * Returns the share that a file belongs to. A file not seen before starts a new share when the
+     * endpoint has none or its last one is finished.
+     */
+    private fun shareFor(endpointId: String, payloadId: Long): IncomingShare {
+        val current = shares[endpointId]
+        if (current != null && (!current.isFinished || current.contains(payloadId))) {
+            return current
+        }
+        val share = IncomingShare()
+        shares.put(endpointId, share)
+        return share
+    }
+
+    /**
+     * Shows how far a share has got. Once it is finished, the receive panel takes over, provided
+     * there is a received file to open.
+     */
+    private fun showShareState(share: IncomingShare) {
+        findViewById<TextView>(R.id.textView22).text = share.summary()
+
+        if (!share.isFinished || receivedFiles.isEmpty()) {
+            return
+        }
+
+        // The panel replaces the search layout, so failures are repeated in a toast.
+        if (share.failed > 0) {
+            showToast(share.summary())
+        }
+        findViewById<LinearLayout>(R.id.searchLayout).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.viewReceive).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the only received file at once, or lets the user pick when there are several.
+     */
+    private fun openReceivedFile() {
+        // A copy keeps the choices stable if another file arrives while the dialog is open.
+        val files = receivedFiles.toList()
+        if (files.size == 1) {
+            openFile(files[0])
+        } else if (files.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle("Choose a file to open")
+                .setItems(files.map { it.name }.toTypedArray()) { _, which -> openFile(files[which]) }
+                .show()
+        }
+    }
+
+    /**
+     * Tallies the files of one share by payload ID. A file is settled once it has been saved or
+     * has failed.
+     */
+    private class IncomingShare {
+
+        private val progress = HashMap<Long, Int>()
+        private val settled = HashSet<Long>()
+        // Stays null until the first filename message arrives.
+        private var announced: Int? = null
+        private var abandoned = false
+        private var saved = 0
+
+        var failed = 0
+            private set
+
+        private val total: Int
+            get() = maxOf(announced ?: 0, progress.size)
+
+        val isFinished: Boolean
+            get() = abandoned || (announced != null && settled.size >= total)
+
+        fun contains(payloadId: Long): Boolean = progress.containsKey(payloadId)
+
+        fun track(payloadId: Long) {
+            if (!contains(payloadId)) {
+                progress[payloadId] = 0
+            }
+        }
+
+        fun announce(payloadId: Long, count: Int) {
+            track(payloadId)
+            announced = maxOf(announced ?: 0, count)
+        }
+
+        fun record(payloadId: Long, percent: Int) {
+            if (contains(payloadId) && payloadId !in settled) {
+                progress[payloadId] = percent.coerceIn(0, 100)
+            }
+        }
+
+        // Only the first result for a file counts.
+        fun settle(payloadId: Long, wasSaved: Boolean) {
+            if (!contains(payloadId) || !settled.add(payloadId)) {
+                return
+            }
+            progress[payloadId] = 100
+            if (wasSaved) saved++ else failed++
+        }
+
+        // Ends the share early; every file not saved by now counts as failed.
+        fun giveUp() {
+            failed = total - saved
+            abandoned = true
+        }
+
+        // Example: one of three files saved and the second at 50 gives
+        // "Files received: 1 of 3 (50%)".
+        fun summary(): String {
+            val failures = if (failed > 0) ", $failed failed" else ""
+            if (announced == null && !abandoned) {
+                return "Receiving started$failures"
+            }
+            val percent = if (isFinished) "" else " (${progress.values.sum() / total}%)"
+            return "Files received: $saved of $total$percent$failures"
+        }
     }
 
     /**
